The profile tests only cover a gallery pick that succeeds. A user who opens the gallery and backs out is just as ordinary, yet nothing checks what the page does then. A cancelled result carries no picture, so a careless change to the result handling could crash the page or touch the user's stored photo unnoticed. Please cover that case: after a cancelled pick the user still has no photo on the backend, and pressing the picture button again leads to the gallery and a normal upload. The checks on the successful pick must all stay.

The picture test presses buttonProfilePic, takes the intent that the activity started for a result, asserts that its action is Intent.ACTION_PICK, and answers it with Activity.RESULT_OK and an intent whose data is a freshly registered gallery URI. That is the friendly half of the contract. The gallery can also answer with Activity.RESULT_CANCELED and no intent at all, which is what happens when somebody presses back, and the picture test never sends that answer.

The cancelled answer matters because it differs in both arguments the app receives: the result code and the data. Code that reads the URI before looking at the code works for every successful pick and fails on the first cancelled one. I have no evidence that the app gets this wrong; the handler probably checks the code already. The gap is that a regression there would pass this test class, since the only answer given to the picture button is a successful one with a URI in it.

The new case goes through the same page and the same button, then answers with RESULT_CANCELED and null. After that it lets the main looper run whatever the result has posted and asserts that user.userPhoto is null, read through StandInBackend.inspect, the same route the class already uses for backend state. For that answer the picture test has no expectation at all today; with the new case the expected value is null, and an exception from the handler fails the test at receiveResult or while the looper runs.

A null check right after the cancellation has a limit I want to be honest about. An upload that wrongly started would run asynchronously, so the photo name could arrive after the assertion has passed. Waiting for some fixed time would only make the test slower without making it certain. The check still catches a crash and any change that has reached the backend by then, which are the cheap and likely failures.

That is one reason not to stop at the cancellation. The second half of the case presses the button again on the same page, answers with a real photo, waits until user.userPhoto is set and compares the bytes stored under that name with the bytes that were picked. This pins down something useful in itself: a cancelled pick must not leave the page in a state where the button no longer opens the gallery. It also guards against a test that passes because nothing is wired up, since the very same page then has to produce an upload. With an 8 by 8 JPEG as the second answer, the photo goes from null to a name whose stored bytes equal that JPEG.

The setup for a pick is long: the click, the started intent with its action check, the encoding of the JPEG, the MediaStore insert and the registered stream. Copying all of it into a second test would bury the one difference that counts, the result code. So I move it into three small private helpers, one that presses the button and returns the checked intent, one that makes the JPEG bytes, and one that puts given bytes into the gallery and returns their URI. The ACTION_PICK assertion moves with the click, so it now holds for each press in both tests and is not lost from the first.

A different shape would be a single helper that takes a result code and performs the whole exchange. I prefer not to do that, because the receiveResult call is where the two tests differ and a reader should see it in the test itself. The helper that presses the button takes a plain Activity and a View, which is all it needs, and the tests pass profile.requireView(). The URI and the bytes stay separate because the tests compare the bytes afterwards.

The second press needs its own intent. The first one is taken from the started activities by requestPick, and the next call takes the one started by the next click, so the second answer is matched to a request that the app has really made. If the button did nothing after a cancellation, there would be no started activity to read and the test would fail there, which is the right place for it.

The successful test keeps its flow: it still receives RESULT_OK with the registered picture, and its picture is still an 8 by 8 RGB JPEG. The comments about the result and the stream move to the code they describe, with the wording fitted to helpers. The description at the top of the file says what is covered, so it gains a sentence on the cancelled pick. The account form test is not involved.

@@ -1,15 +1,18 @@
 /*
  * Covers the profile page. A picture picked from the gallery is uploaded, its server URL is stored
- * and the image is loaded into the page. A launch with the gotoProfile extra leads, through the
- * update button, to the registration form filled with the user's details.
+ * and the image is loaded into the page. A cancelled pick uploads nothing and leaves the button
+ * usable. A launch with the gotoProfile extra leads, through the update button, to the
+ * registration form filled with the user's details.
  */
 package com.melrorel.campusshield.main
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import com.melrorel.campusshield.registration.RegistrationActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,20 +40,11 @@
         val user = started()
         val main = home()
         val profile = navigate(main, R.id.navigation_profile)
-        profile.requireView().findViewById<Button>(R.id.buttonProfilePic).performClick()
-        // The button starts an activity for a result, so the pick is answered through
-        // receiveResult below.
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val pick = requestPick(main, profile.requireView())
 
         // A photo in the phone's gallery, picked there.
-        val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
-        // A real 8×8 JPEG is registered under a new MediaStore URI, so the app reads exactly these
-        // bytes when it opens the picked picture.
-        val picture = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        })!!
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
+        val bytes = jpeg()
+        val picture = galleryPicture(bytes)
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
 
         // The backend records the stored file name on the user; that name keys the uploaded bytes
@@ -62,6 +57,24 @@
         val image = profile.requireView().findViewById<ImageView>(R.id.profileImage)
         // Picasso's dispatcher hands on its decoded pictures in batches, 200 ms of the clock apart.
         until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); image.drawable != null }
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndLeavesTheButtonUsable() {
+        val user = started()
+        val main = home()
+        val profile = navigate(main, R.id.navigation_profile)
+        // Backing out of the gallery answers with RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(requestPick(main, profile.requireView()), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(StandInBackend.inspect { user.userPhoto })
+
+        // The same page asks the gallery again, and this time a photo comes back.
+        val pick = requestPick(main, profile.requireView())
+        val bytes = jpeg()
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(galleryPicture(bytes)))
+        until { StandInBackend.inspect { user.userPhoto != null } }
+        assertArrayEquals(bytes, StandInBackend.inspect { it.profilePictures[user.userPhoto] })
     }
 
     @Test
@@ -80,4 +93,26 @@
         assertEquals(user.fullName(), form.findViewById<EditText>(R.id.regFullName).text.toString())
         assertEquals(user.email, form.findViewById<EditText>(R.id.regEmail).text.toString())
     }
+
+    private fun requestPick(main: Activity, view: View): Intent {
+        view.findViewById<Button>(R.id.buttonProfilePic).performClick()
+        // The button starts an activity for a result, so the tests answer the pick through
+        // receiveResult.
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    private fun jpeg(): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+
+    private fun galleryPicture(bytes: ByteArray): Uri {
+        // The bytes are registered under a new MediaStore URI, so the app reads exactly these when
+        // it opens the picked picture.
+        val picture = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        })!!
+        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
+        return picture
+    }
 }
